Price data in the search result model arrives as text: MRP, list price and selling price are plain strings, and the discount is kept exactly as the response sends it. Every screen that wants to sort, compare or show a saving has to parse these strings itself. Each one then decides alone how to handle thousands separators, blanks and junk. I want the model to offer the prices as numbers and to offer a discount percentage derived from MRP and selling price. Unusable data should come back as "no value" rather than a crash or a made-up number. The stored strings and the existing getters must stay as they are.

Today the product document keeps every price field as a String. MRP, list_price and sellingPrice are filled straight from the JSON by Gson, and their getters hand back that text untouched. The field comment on MRP says outright that no relation between the three is enforced. It also says discount is kept as sent rather than computed. The only getter that does any conversion is getHotness, which turns a boxed Double into an int. So any caller that needs a number from a price, for sorting or for a "you save" label, has to call Double.parseDouble itself, and has to deal with a NumberFormatException from values like "1,299" or an empty string.

Changing the field types to Double is the obvious alternative, and I reject it. Gson would then fail on any response that sends a formatted price such as "1,299". The getters that return String are part of the model's surface and callers probably display those strings as they are. So the stored fields, their annotations and the existing getters stay exactly as they are. I add separate accessors next to them: one each for list_price, MRP and sellingPrice, with names ending in Value, plus getDiscountPercent.

All three accessors go through one private static helper, parsePrice. It returns null for a null string. Otherwise it removes commas, trims, and returns null if nothing is left. It then tries Double.parseDouble and turns a NumberFormatException into null. NaN and infinite results are rejected too, because parseDouble accepts the words "NaN" and "Infinity", and such values would poison any later arithmetic. Returning a boxed Double with null for "no usable value" matches how the hotness field already uses a boxed Double to mean "missing". I avoid a default of 0 on purpose: a price of 0 is a real, different statement, and sorting would quietly place broken items first.

I keep the cleaning conservative. Only commas are dropped. I do not strip everything that is not a digit. A string such as "Rs. 499" would then become "499" and parse to 499.0, which is worse than admitting the price cannot be read. A currency symbol in the text therefore gives null, and the currency field remains the place where the unit lives.

getDiscountPercent parses MRP and sellingPrice with the same helper. It returns null when either is null, when MRP is not above 0, when sellingPrice is negative, or when sellingPrice is above MRP. The last case would give a negative discount, which points to inconsistent data rather than a saving. Otherwise it computes (mrp - selling) / mrp * 100. It rounds to two decimals with the same Math.round(x * 100.0) / 100.0 pattern that getHotness already uses. The stored discount string is not read or changed. Callers that show the server's own discount keep getting it from getDiscount.

Take MRP "1,299" and sellingPrice "999". Today getMRP returns "1,299", and a caller that parses it directly gets a NumberFormatException. With the new code, getMRPValue returns 1299.0 and getSellingPriceValue returns 999.0. getDiscountPercent computes 300 / 1299 * 100, which is about 23.0947. Multiplied by 100 that is about 2309.47, which rounds to 2309, so the result is 23.09. For a second case, take MRP "" and sellingPrice "450". getMRPValue is null, getSellingPriceValue is 450.0, and getDiscountPercent is null because MRP cannot be read.

Some edges need to be stated. Equal prices give 0.0, which is a real "no discount" and is not null. MRP "0" gives null, which avoids dividing by zero. Leading and trailing spaces are tolerated because of the trim. A string of only commas cleans down to empty and gives null. parseDouble also accepts forms like "1e3", and I leave that as is because it is still a number.

The class comment at the top now claims that every getter but one returns the stored value unchanged. That becomes false once the new accessors exist, so I reword it to cover the Value getters and getDiscountPercent. The MRP field comment says discount is kept rather than computed. I mend it to say the stored discount is still kept as sent, while a computed figure is now available beside it.

Nothing else has to change. The model is reached through Hits.getSource and CompareProductVO.get_source, and both keep receiving the same object with the same existing getters. Serialization is unaffected, because Gson works on fields and no new field is added. The helper is private and static, so it is not part of the bean's state.

A test should check several things. Formatted and plain prices parse: "1,299" gives 1299.0 and " 999 " gives 999.0. Null, empty, "abc", "NaN" and "Rs. 499" all give null. getDiscountPercent returns 23.09 for the 1,299 and 999 pair and 0.0 for equal prices. It returns null for MRP "0", for a selling price above MRP, and for a negative selling price. The test should also confirm that getMRP, getSellingPrice and getDiscount still return the raw strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models the product document inside each hit: identifiers, title and title keys, categories,
  * brand, merchant, prices, stock flag, rating and links. Gson fills every field straight from the
- * JSON key in its annotation, bypassing the accessors, and each getter but one returns the stored
- * value unchanged. The exception is getHotness, which converts the parsed Double to a whole number
- * with its own rules for null and small values. Prices, discount and rating are strings, and
- * tdaCategory holds SearchTdaCategory entries.
+ * JSON key in its annotation, bypassing the accessors, and each getter named after a field returns
+ * the stored value unchanged, except getHotness, which converts the parsed Double to a whole
+ * number with its own rules for null and small values. Prices, discount and rating are strings, and
+ * tdaCategory holds SearchTdaCategory entries. The getters ending in Value parse the price strings
+ * into numbers, and getDiscountPercent derives a percentage from MRP and sellingPrice.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.search;
 
@@ -52,7 +53,8 @@
     private String productOutOfStock;
     /**
      * MRP, list_price and sellingPrice are separate strings with no relation enforced, and
-     * discount is likewise kept as sent rather than computed from them.
+     * discount is likewise kept as sent. getDiscountPercent offers a figure computed from MRP and
+     * sellingPrice without touching the stored discount.
      */
     @SerializedName ("MRP")
     @Expose
@@ -169,10 +171,24 @@
         return list_price;
     }
 
+    /**
+     * Returns list_price as a number, or null when it is missing or not a plain number.
+     */
+    public Double getListPriceValue() {
+        return parsePrice(list_price);
+    }
+
     public String getMRP() {
         return MRP;
     }
 
+    /**
+     * Returns MRP as a number, or null when it is missing or not a plain number.
+     */
+    public Double getMRPValue() {
+        return parsePrice(MRP);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -209,6 +225,27 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice as a number, or null when it is missing or not a plain number.
+     */
+    public Double getSellingPriceValue() {
+        return parsePrice(sellingPrice);
+    }
+
+    /**
+     * Returns the percentage off MRP that sellingPrice represents, rounded to two decimals, or
+     * null when either price is unusable, MRP is not above 0, or sellingPrice is negative or above
+     * MRP. The stored discount string is left as sent.
+     */
+    public Double getDiscountPercent() {
+        Double mrp = parsePrice(MRP);
+        Double selling = parsePrice(sellingPrice);
+        if (mrp == null || selling == null || mrp <= 0 || selling < 0 || selling > mrp) {
+            return null;
+        }
+        return Math.round((mrp - selling) / mrp * 100.0 * 100.0) / 100.0;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -339,4 +376,28 @@
     public void setVotes_discussion(String votes_discussion) {
         this.votes_discussion = votes_discussion;
     }
+
+    /**
+     * Parses a price string after dropping thousands separators and trimming it. Anything that is
+     * null, empty, not a number, NaN or infinite gives null, so text such as a currency symbol is
+     * not guessed at.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
